The four-argument constructor of the pointer handler accepts any mode number, but only 0 and 1 are meaningful there. Passing 2 builds a handler with no argument array, and the first pointer event then fails with a NullPointerException deep inside input handling, far from the mistake. Any other number, such as 3 or -1, is quietly treated as mode 1. An unsupported mode should fail at construction with a clear message. Modes 0 and 1 must behave exactly as they do today, and the twelve-argument form must stay unchanged.

The handler has two ways in. The twelve-argument constructor fixes `mode` at 2 and fills `prism` with its values. The four-argument constructor copies `i` straight into `mode`, stores `block` and the two states, and leaves `prism` null. `invoke` switches on `mode`. Case 2 reads `this.prism` into `v` and casts `v[0]` through `v[11]`. Case 0 runs `Lerp.detectGestures` with a `MotionTracker` whose last argument is 0. The `default` branch does the same with 1.

Nothing ties the constructor to the switch. If `i` is 2, construction succeeds, but `invoke` takes case 2 with `prism` null, and `v[0]` throws a NullPointerException. That happens at pointer time, inside the input coroutine, with nothing pointing back to the caller that passed the bad value. If `i` is any other number, `default` catches it and the tracker gets 1. So mode 1 means "anything but 0 or 2", and a typo like 3 or -1 looks exactly like a deliberate 1. The javadoc makes this worse: it says any mode other than 2 reaches the gesture branches, which hides that 2 itself is the trap.

Take two examples. With `new PointerHandler(block, a, b, 2)` today, the object is built, and the first `invoke` throws a NullPointerException at `v[0]`. With `new PointerHandler(block, a, b, 3)` today, `invoke` calls `detectGestures` with `new MotionTracker(block, a, b, null, 1)`. After the fix, both calls throw an IllegalArgumentException from the constructor that names the rejected value and says 0 or 1 is expected. `new PointerHandler(block, a, b, 0)` still produces a tracker with last argument 0, and passing 1 still produces 1.

The right place to check is the four-argument constructor, because that is where the wrong pairing of mode and missing `prism` is made. I considered a null check on `prism` inside case 2 instead. That would only trade one late exception for another, still raised mid-gesture, and it would still let 3 pass as 1. I also considered keeping `default` as the mode-1 path and only rejecting 2. That fixes the crash, but it leaves the silent aliasing of every other number, which is the same class of mistake.

Once the constructor only lets 0 and 1 through, the tracker's last argument equals the mode in both gesture branches. So I merge case 0 and the old `default` into `case 0: case 1:` and pass `this.mode` to `MotionTracker`. This removes two copies of the suspension handling that could drift apart. It also makes the mapping from mode to tracker flag visible in one line instead of implied by branch order. The suspension logic is unchanged. If `detectGestures` returns `COROUTINE_SUSPENDED`, that marker is returned, and any other result becomes `Unit.INSTANCE`.

With the mode-1 path now an explicit case, `invoke` needs a new `default`. The constructors only produce 0, 1 and 2, so it should be unreachable. It throws an IllegalStateException naming the mode rather than falling into a gesture path. Because every branch now returns or throws, the method still compiles without a trailing return.

The twelve-argument constructor is untouched. It always sets 2 and always fills `prism`, so case 2 keeps working as before, and the positional casts still line up with the array order. The public fields keep their names and types. The one usage I know of passes 0 to the four-argument constructor, so it compiles and behaves as before. Any code that passes an out-of-range mode will now fail at construction, which is the point. It is probably the case that no caller relies on numbers other than 0 and 1, but that still has to be checked before release.

Several comments need updating so they stay true. The file header says every mode other than 0 passes 1; it should say mode 1 passes 1 and that the four-argument constructor rejects anything else. The javadoc on that constructor should say it accepts only 0 and 1 and rejects everything else, 2 included. The comment on the old `default` branch, "same as mode 0 except 1", is replaced by one on the merged branch saying the tracker receives the mode itself. I also add a short comment on `mode` listing what each value means, so the next reader does not have to work it out from the switch.

A test should cover four things. Modes 0 and 1 construct without error and pass 0 and 1 respectively as the tracker's last argument. Modes 2, 3 and -1 throw IllegalArgumentException from the four-argument constructor, with the value in the message. The twelve-argument constructor still yields `mode` 2 with a twelve-element `prism` whose first element is a Float. A suspending `detectGestures` still returns the suspension marker unchanged for both gesture modes.

@@ -2,7 +2,8 @@
  * Pointer-input handler that dispatches on mode. Mode 2 comes only from the twelve-argument
  * constructor, and its stored argument array is unpacked into PrismPointer.handle. The other modes
  * run Lerp.detectGestures with a MotionTracker built from block and the two states; mode 0 passes
- * 0 as the tracker's last argument, and every other mode passes 1. When detection suspends, the
+ * 0 as the tracker's last argument and mode 1 passes 1. The four-argument constructor rejects any
+ * other mode, so mode 2 always comes with its argument array. When detection suspends, the
  * suspension marker is returned unchanged so the coroutine can resume later.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** 0 and 1 are the gesture modes; 2 is the prism form built by the twelve-argument constructor. */
     public final int mode;
     public final Function1 block;
     public final State stateA;
@@ -38,10 +40,13 @@
     }
 
     /**
-     * This constructor leaves prism null; any mode other than 2 sends invoke to the gesture
-     * branches.
+     * This constructor leaves prism null, so it accepts only the gesture modes 0 and 1. Any other
+     * value, 2 included, is rejected here rather than failing later inside invoke.
      */
     public PointerHandler(Function1 block, State stateA, State stateB, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported gesture mode " + i + "; expected 0 or 1");
+        }
         this.mode = i;
         this.block = block;
         this.stateA = stateA;
@@ -59,7 +64,9 @@
                 return PrismPointer.handle(scope, (Float) v[0], (kotlinx.coroutines.CoroutineScope) v[1], (State) v[2], (State) v[3], (State) v[4], (State) v[5], (androidx.compose.runtime.MutableIntState) v[6], (State) v[7], (State) v[8], (State) v[9], (androidx.compose.runtime.MutableFloatState) v[10], (androidx.compose.runtime.MutableIntState) v[11], continuation);
             }
             case 0:
-                Object coroutineScope = Lerp.detectGestures(scope, new MotionTracker(this.block, this.stateA, this.stateB, null, 0), continuation);
+            case 1:
+                // Gesture modes: MotionTracker gets the mode itself, 0 or 1, as its last argument.
+                Object coroutineScope = Lerp.detectGestures(scope, new MotionTracker(this.block, this.stateA, this.stateB, null, this.mode), continuation);
                 Unit unit2 = Unit.INSTANCE;
                 // A COROUTINE_SUSPENDED result is passed up so the caller suspends; any other
                 // result is replaced by Unit.
@@ -71,16 +78,8 @@
                 }
                 return unit2;
             default:
-                // Same as mode 0, except that MotionTracker gets 1 as its last argument.
-                Object coroutineScope2 = Lerp.detectGestures(scope, new MotionTracker(this.block, this.stateA, this.stateB, null, 1), continuation);
-                Unit unit3 = Unit.INSTANCE;
-                if (coroutineScope2 != coroutineSingletons) {
-                    coroutineScope2 = unit3;
-                }
-                if (coroutineScope2 == coroutineSingletons) {
-                    return coroutineScope2;
-                }
-                return unit3;
+                // The constructors only produce modes 0, 1 and 2, so this branch is unreachable.
+                throw new IllegalStateException("Unsupported pointer mode " + this.mode);
         }
     }
 }
